The app can close one screen, all screens of one class, or everything at once, but not "everything except this screen". A screen reached after a finished flow, such as registration, cannot clear the leftover screens behind it without closing itself. Closing all screens except a given one should be possible.

The application keeps every open activity in `mActivityStack`. Today there are four ways to close things. `finishActivity(Activity)` closes one activity, and `finishActivity()` closes the last one added. `finishActivity(Class)` closes every activity of one class. `AppExit` copies the stack, clears it and finishes every activity that is not already finishing. Callers get close to the missing case by calling `finishActivity(MainActivity.class)` after the current screen, but that only works when they know which classes are behind them. Calling `AppExit` would also take down the screen the user is supposed to land on.

I want a method that leaves one given activity open and closes all the others. `AppExit` already does nearly this: it takes a snapshot, clears the stack and finishes from the snapshot, which avoids changing the list while iterating it. So the new method takes the same snapshot and clears the stack. Any entry that is the kept activity, compared by identity, is put back into the stack, and every other entry is finished. Because the stack is rebuilt from the snapshot in its own order, the kept activity keeps its position, and `finishActivity()` still finds it as the last entry. Passing null keeps nothing. `AppExit` can then simply delegate with null, so the two routines cannot drift apart. I prefer this over looping with `finishActivity(Activity)` for each entry, which would call `remove` on the stack once per activity.

Edge cases. If the kept activity is not in the stack, nothing is put back and every activity is closed, exactly as `AppExit` does. When an activity is already finishing, it is still removed and `finish` is not called again. The kept activity's `onDestroy` will later call `finishActivity(this)`, which removes it, as it does today. For non-null entries, `AppExit` behaves as before.

Example: the stack holds MainActivity, MSettingsActivity and MRegisteredDistributorActivity, and the last one calls the new method with itself. Today the only single call that clears the first two is `AppExit`, which also finishes the caller. With the new method, MainActivity and MSettingsActivity are finished and the stack holds only MRegisteredDistributorActivity. A test should check that the kept activity is neither finished nor removed, and that `AppExit` still empties the stack.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity: closes every open activity but the given one, which
+     * stays in the stack. With null, every open activity is closed.
+     *
+     * @param keep the activity to leave open, or null
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> mFinishList = new ArrayList<Activity>(mActivityStack);
+        mActivityStack.clear();
+        for (Activity activity : mFinishList) {
+            if (activity == keep) {
+                mActivityStack.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束指定类名的Activity: every open activity of that class.
      *
      * @param cls the class of the activities to close
@@ -90,12 +108,6 @@
      * 退出应用程序: closes every open activity.
      */
     public void AppExit() {
-        List<Activity> mFinishList = new ArrayList<Activity>(mActivityStack);
-        mActivityStack.clear();
-        for (Activity activity : mFinishList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOtherActivities(null);
     }
 }
